The gauge accepts any scale passed to setLevelData, even one it cannot work with. A score label that is not a number is only printed as a stack trace, and that label and all later thresholds silently become 0. Scores out of order, a single score or too few level names raise no complaint there either. Unusable scales should be refused at the call with an IllegalArgumentException whose message says what is wrong and which entry is at fault, and the view should keep its previous scale. Valid scales must work exactly as now, including lists with spare level names.

The weak spot is the way a scale enters the view. setLevelData clears the view's two label lists, fills them from the arguments and then calls parseScoreThresholds, which allocates a new int array and parses the labels into it inside one try block around the whole loop. The catch takes any Exception and does nothing but print a stack trace. So the first label that fails ends the loop, and its slot and every later one keep the 0 that a fresh int array starts with.

Take score labels "350", "abc" and "650" with two level names. Today the call returns normally, scoreLabels holds the three strings, and scoreThresholds is {350, 0, 0}. The "650" is perfectly good and is lost all the same, because the loop never reaches it. The field's own comment says scoreToAngle and angleToScore read that array as ascending thresholds, and this one is not. The caller learns nothing, and the only trace is in the log.

Parsing is not the only way in for bad data. Labels "350", "650" and "600" all parse, so nothing is even logged, yet the thresholds come out as {350, 650, 600}, which breaks the ascending rule just as surely. Two equal neighbours break it more quietly: the gap between them has no width, so a position inside it cannot be worked out by dividing by that width. A list with one label has no gap at all.

The level names have a rule of their own. The comment above the defaults says drawTicksAndLabels looks up one name per gap, so three scores need at least two names. setLevelData never compares the sizes. With three scores and one name the call succeeds today, and the missing entry can only matter later, during drawing, far from the code that supplied the lists. An error at that distance is hard to connect to its cause, and that is the main reason I want the refusal to happen at the call.

There is also a question of state. Because the lists are cleared before anything is examined, a failure halfway leaves a mixture. If levelLabels is null, for instance, scoreLabels has already been replaced and the view's own levelLabels is already empty when addAll throws, while scoreThresholds still describes the former scale. Whatever I do about bad entries, the checks have to finish before the first field is written.

So the plan is to turn parseScoreThresholds into a function of the list it is given: it returns a new array or throws, and touches no field. A second small check covers the level names against the number of gaps. setLevelData runs both, and only then replaces the two lists and the array together. With that order, no rollback is needed, since a refused call has not changed anything yet.

I considered keeping the call lenient: skipping the labels that fail, or falling back to defaultScoreLabels. Skipping would shift the remaining scores against the level names, so the gauge would show a plausible but wrong scale. Falling back would replace the caller's scale with an unrelated one. Both hide the mistake, which is what the printed stack trace does now. IllegalArgumentException is the ordinary way to say that an argument is unusable, and a caller that prefers to carry on can catch it and still have a working view with the scale it had.

The messages should let someone find the fault without a debugger. For "350", "abc", "650" the new text is "scoreLabels[1] is not a valid int: abc", with the NumberFormatException kept as the cause. I avoid saying "not a number" because a value too large for an int fails to parse as well. For "350", "650", "600" the text is "scoreLabels[2] must be greater than the entry before it, but 600 follows 650". For three scores and one name it is "levelLabels needs at least 2 entries, one for each gap between scores, but has 1".

I keep the name rule at "at least", not "exactly". The present code takes spare names without objection, and a list longer than the gap count does no harm, so refusing it would break input that works. For the same reason the null check on names covers only the entries that belong to a gap. A null in a spare position stays acceptable. An empty string is also a legitimate name, for a level that should show no text.

A null score label needs no branch of its own, because Integer.parseInt throws NumberFormatException for null and the message then ends in "null". A null list still gives a NullPointerException as it does today, only now before any field is touched. I leave that as it is, since the exception already points at the call and wrapping it would add little. I catch NumberFormatException alone, so that an unrelated failure from the caller's list is not relabelled as a bad score.

The view also loads its defaults through setLevelData at the end of its initialisation, so the new checks run every time one is created. The default scores are 350, 550, 600, 650, 700 and 950, strictly ascending, with five level names for five gaps, so they pass. This matters because the view is used from a layout: the screen's binding class holds it as a typed field cast from the inflated views. An exception there would stop the whole screen from inflating. Neither the type nor any public signature changes.

What a caller can notice is limited to input that was already unusable: such a call now throws where it used to return. If some screen builds its scale from data fetched at run time, it will probably want to catch the exception and keep the old scale, and that has to be checked wherever setLevelData is called. A valid scale gives the same lists and the same threshold values as before, and the call still neither redraws nor moves the pointer.

Several comments have to follow. The one on scoreThresholds should state the guarantee of at least two strictly ascending values, since the angle calculations can now lean on it. The one above the defaults should say that the name count is enforced and not merely expected. The note at the end of initialisation names parseScoreThresholds as the method that fills the array, which stops being true. The file's opening comment gets a sentence on refusal as well.

Tests should pin down the refusals and the state after them. I would set a valid three-score scale, then try each bad one in turn: an unparsable label first, in the middle and last, a descending pair, an equal pair, an empty list, a single score, one name too few, and a null name within the gaps. Each should throw IllegalArgumentException with the right index or count, and a setScore call afterwards should still end at the position the earlier scale gives. On the accepting side, the defaults, a two-score scale with one name and a scale with spare names should all go through.

@@ -5,7 +5,8 @@
  * equal share of the angle whatever its score range. setScore animates currentAngle from where it
  * stands to the new target. Each frame redraws and, if a listener is set, reports the score that
  * angleToScore reads back from the angle. onMeasure sets arcRect, drawBaseArc derives innerRect
- * from it, and the tick and text passes use innerRect, so onDraw keeps that order.
+ * from it, and the tick and text passes use innerRect, so onDraw keeps that order. setLevelData
+ * refuses a scale that the gauge could not map or draw, and the view then keeps the one it had.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -38,8 +39,9 @@
     private List<String> scoreLabels;
     private List<String> levelLabels;
     /**
-     * Integer form of scoreLabels, rebuilt by parseScoreThresholds each time setLevelData runs;
-     * scoreToAngle and angleToScore read it as ascending thresholds.
+     * Integer form of scoreLabels, replaced together with it by each setLevelData call that is
+     * accepted. It always holds at least two strictly ascending values; scoreToAngle and
+     * angleToScore rely on that when they divide by the number of gaps or by the width of one.
      */
     private int[] scoreThresholds;
 
@@ -103,8 +105,9 @@
     private ValueAnimator animator;
 
     /**
-     * Six thresholds give five gaps, matching the five level names; levelLabels needs at least one
-     * entry fewer than scoreLabels, because drawTicksAndLabels looks up one name per gap.
+     * Six thresholds give five gaps, matching the five level names. drawTicksAndLabels looks up one
+     * name per gap, so setLevelData accepts as many names as there are gaps, or more, but never
+     * fewer.
      */
     private String[] defaultScoreLabels = {"350", "550", "600", "650", "700", "950"};
     private String[] defaultLevelLabels = {"较差", "中等", "良好", "优秀", "较好"};
@@ -212,8 +215,8 @@
         scoreLabels = new ArrayList<>();
         levelLabels = new ArrayList<>();
 
-        // Runs last so that parseScoreThresholds fills scoreThresholds before any score can be
-        // set.
+        // Runs last so that scoreThresholds is filled before any score can be set. The default
+        // labels have to satisfy the checks in setLevelData, or the view could not be created.
         setLevelData(Arrays.asList(defaultScoreLabels), Arrays.asList(defaultLevelLabels));
     }
 
@@ -320,15 +323,25 @@
     }
 
     /**
-     * Copies both lists into the view's own lists, so later changes to the caller's lists have no
-     * effect here. It then re-parses the thresholds, but neither redraws nor moves the pointer.
+     * Checks both lists and then copies them into the view's own lists, so later changes to the
+     * caller's lists have no effect here. It neither redraws nor moves the pointer.
+     *
+     * @param scoreLabels at least two integers in strictly ascending order
+     * @param levelLabels one name for each gap between adjacent scores; spare names are not shown
+     * @throws IllegalArgumentException if a list breaks these rules; the message says which entry
+     *                                  or count is wrong, and the view keeps its previous scale
      */
     public void setLevelData(List<String> scoreLabels, List<String> levelLabels) {
+        // Both checks finish before the first field is written, so a refused call leaves the
+        // labels and the thresholds as they were.
+        int[] thresholds = parseScoreThresholds(scoreLabels);
+        checkLevelLabels(levelLabels, thresholds.length - 1);
+
         this.scoreLabels.clear();
         this.scoreLabels.addAll(scoreLabels);
         this.levelLabels.clear();
         this.levelLabels.addAll(levelLabels);
-        parseScoreThresholds();
+        scoreThresholds = thresholds;
     }
 
     /**
@@ -381,17 +394,49 @@
 
     /**
      * 把刻度值文本解析为整数分数
-     */
-    private void parseScoreThresholds() {
-        // The array length matches the label count; a label that fails to parse ends the loop, and
-        // it and every later entry stay 0.
-        scoreThresholds = new int[scoreLabels.size()];
-        try {
-            for (int i = 0; i < scoreLabels.size(); i++) {
-                scoreThresholds[i] = Integer.parseInt(scoreLabels.get(i));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+     *
+     * @throws IllegalArgumentException if there are fewer than two labels, or if a label is not an
+     *                                  int or not greater than the label before it
+     */
+    private static int[] parseScoreThresholds(List<String> labels) {
+        // Two scores are the least that enclose a gap, and the sweep is shared out among the gaps.
+        int count = labels.size();
+        if (count < 2) {
+            throw new IllegalArgumentException("scoreLabels needs at least 2 entries, but has " + count);
+        }
+        int[] thresholds = new int[count];
+        for (int i = 0; i < count; i++) {
+            String label = labels.get(i);
+            try {
+                thresholds[i] = Integer.parseInt(label);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("scoreLabels[" + i + "] is not a valid int: " + label, e);
+            }
+            // Equal neighbours are refused too, because a gap without width cannot be interpolated.
+            if (i > 0 && thresholds[i] <= thresholds[i - 1]) {
+                throw new IllegalArgumentException("scoreLabels[" + i + "] must be greater than the entry before it, but "
+                        + thresholds[i] + " follows " + thresholds[i - 1]);
+            }
+        }
+        return thresholds;
+    }
+
+    /**
+     * 检查每个等级区间是否都有对应的等级说明
+     *
+     * @param gapCount number of gaps between adjacent scores, each of which needs a name
+     * @throws IllegalArgumentException if a gap has no name
+     */
+    private static void checkLevelLabels(List<String> labels, int gapCount) {
+        if (labels.size() < gapCount) {
+            throw new IllegalArgumentException("levelLabels needs at least " + gapCount
+                    + " entries, one for each gap between scores, but has " + labels.size());
+        }
+        // Names beyond the last gap are never looked up, so they are not checked.
+        for (int i = 0; i < gapCount; i++) {
+            if (null == labels.get(i)) {
+                throw new IllegalArgumentException("levelLabels[" + i + "] is null");
+            }
         }
     }
 
